Waiting for the exclusive M-Bus send lock has no order. Whoever gets in first after a release takes the bus, so a job that releases and asks again straight away can shut out callers that have waited much longer. Make the bus go to waiting callers in the order they asked, with a returning caller joining at the back. A message must also never go out in someone else's turn, nor may a send with the active parameters take the lock back for a holder that has just released it. The "locking failed" warning then has no purpose and can go. Existing callers must keep working unchanged.

The send lock is a hand-made monitor. sendActiveLock names the object that holds the bus, and lockSends loops on sendLock.wait() until that field is null. unlockSends sets the field to null and calls notifyAll. Nothing records who is waiting or since when, so the next holder is simply the first thread to get back into the synchronized block and find the field null.

That race is lopsided. A thread that has just called unlockSends is already running, while the waiters still have to wake and win the monitor again. If the releasing thread calls lockSends at once, it can easily find the field null and take the bus back. Search jobs take this lock around their work, while devices send under lock objects of their own through sendMBusSync, so a job that gives up the bus between steps to let others in may let nobody in at all.

Take three lock objects. A holds the bus, B asks, then C asks, and then A releases and immediately asks again. Under the present lines sendActiveLock goes from A to null, and if A reaches the monitor first it becomes A again. B and C wake, see a holder, and go back to waiting, and this can repeat without limit. If A is slower, C may still beat B. With the new lines the release turns sendActiveLock from A directly into B, A's new request goes behind C, and the order is B, C, A every time.

I do this with a queue of waiters and a direct handover. unlockSends no longer leaves the lock free for whoever comes first. It calls passSendsOn, which looks at the head of sendQueue and makes that entry's object the holder before the monitor is released. A thread arriving in between sees a holder that is not its own and joins the back. The lock only becomes free when the queue is empty.

A fair ReentrantLock from java.util.concurrent looks like the shorter road, but it does not fit. This lock belongs to an object, not to a thread: any thread that presents the holder's object passes at once. Re-entry is also deliberately uncounted, and sendMBusSync locks on every call without releasing, so one unlockSends has to end the whole exchange. A counted, thread-owned lock would leave the bus locked after the first exchange with more than one message. Keeping the existing monitor and adding order to it preserves both rules.

Because the owner is an object, two threads may wait with the same one. Each gets its own SendWaiter, and both may return once their shared object is the holder, as they can today. The delicate case is when one of them finishes and releases before the other has woken. If passSendsOn removed the entry on handover, the slower thread would find another holder and have no place left in the queue, and it would wait forever. So passSendsOn only peeks, and each thread removes its own entry once it is through. A turn that has not been picked up is then offered again.

The null lock object needs care too. Today lockSends(null) returns at once when the bus is free, and otherwise waits for a release and stores null, which means it never holds anything. In a queue such an entry would become a dead end, because its turn looks exactly like a free lock and no unlock need follow. I therefore let a null waiter call passSendsOn as soon as it is through. During that short moment a newcomer sees a null holder but a queue that is not empty, which is why the fast path checks both conditions.

notifyAll stays. All waiters sleep on the one sendLock monitor, so a single notify could wake a thread whose turn it is not, and that thread would go back to sleep while the chosen one never hears of it. Waking all of them costs little compared with traffic on a serial bus. A monitor per waiter would avoid it, but would also make the nested locking in sendMBusSync harder to reason about.

Ordering the waiters makes a gap in sendMBusSync matter more. It calls lockSends, leaves that method's synchronized block, works out the timeout, and then enters a second block to send. In between, another thread using the same object can release the lock. The present code notices this, logs that locking failed, and sends anyway. With direct handover the lock would at that point already belong to the next waiter, so the stray message would land in the middle of that caller's turn.

I close this by locking and sending under one hold of sendLock. Java monitors are re-entrant, and wait() gives up every level of the hold, so calling lockSends inside the block does not stop other threads from releasing while it waits. Once it returns, nothing can change the holder until sendSync has finished. The branch with the warning then has no case left to handle, and since both branches sent in the same way, a single send remains. Sending inside the monitor is nothing new, as sendSync already runs there.

sendMBusSyncActiveParams has a related fault. It reads activeTxTimings and sendActiveLock without the monitor and passes them on. Suppose it reads A as the holder and A calls unlockSends before lockSends runs. If the bus is free, lockSends then takes the lock for A, which believes it is finished and will not release it again, so every other caller waits for good. The frame decoder sends through this method, so the window is reachable. Reading both values and sending inside one synchronized block removes it: the holder that is read is still the holder when the message goes out, and with no holder the null case passes straight through.

Some things do change for those who use the lock. A job that releases and asks again now really waits for everybody ahead of it, so a long search on a busy network will probably take longer, which is the intent. With callers waiting, the holder also no longer drops to null between two turns, so code that asks getSendLockActive for null sees a free bus only when nobody wants it. The waiting trace is written once per request and not once per wake-up. An interrupt during the wait is still swallowed, because lockSends has no way to report that it gave up.

The signatures of lockSends, unlockSends and both send methods stay as they are, as does the rule that sendMBusSync leaves the lock held for the caller to release. A release by an object that is not the holder still does nothing, because the check in front of the handover is untouched. The timeout is still minTxRxTime plus the response timeout of the timings, so 500 on top of 3000 gives 3500 ms before and after.

A test should hold the lock with A, queue B and then C, release and re-request A, and check that the holders follow as B, C, A. A second should let two threads wait on the same object, have one release at once, and check that the other still gets through. A third should put a null waiter between two ordinary ones and check that the last is served without a further unlock. For sending, a stubbed sendSync can check that the holder during each send is the caller's object while another thread keeps releasing it, and that a send with the active parameters racing a release never leaves the lock held.

@@ -3,7 +3,8 @@
  * ping and serial defaults, builds the serial comm from an M-Bus receiver and transmitter, and
  * turns each discovery or configuration action into a submitted job whose ord is returned.
  * Outgoing requests go through sendMBusSync, which takes an exclusive send lock for a caller
- * object and sends with the retry count and response timeout held in an MBusTxTimings; changed()
+ * object, granted in the order of asking, and sends with the retry count and response timeout held
+ * in an MBusTxTimings; changed()
  * rebuilds the network's own timings whenever one of the four timing properties is edited. A
  * subscriber on the job service tracks station save jobs and starts network database restoration
  * once none is executing. The receiver buffer timeout is pushed to the receiver on the write
@@ -39,6 +40,7 @@
 import com.tridium.mbus.utils.MbusToolkit;
 import com.tridium.sys.station.BStationSaveJob;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.baja.data.BIDataValue;
@@ -952,34 +954,39 @@
 
   /**
    * Waits until the comms are free (or already held by lockObject) and then takes the
-   * exclusive send lock for lockObject.
+   * exclusive send lock for lockObject. Callers that have to wait are served in the order in which
+   * they asked, so a caller that releases the lock and asks again goes behind those still waiting.
    * @param lockObject -- Object to lock sends against
    */
   public final void lockSends(Object lockObject) {
-    // All checks and changes of the holder happen under sendLock, which is also the monitor
-    // waiters sleep on.
+    // All checks and changes of the holder and of the queue happen under sendLock, which is also
+    // the monitor waiters sleep on.
     synchronized (sendLock) {
       // Re-entry by the current holder returns at once without any count, so one unlockSends
       // releases it however many times it was locked.
       if (sendActiveLock == lockObject) return;
-      // Loops because notifyAll wakes every waiter and only one can take the lock; the others see
-      // a holder again and go back to waiting.
-      do {
-        if (sendActiveLock == lockObject) return;
-        if (getLog().isTraceOn()) {
-          getLog().trace(BAbsTime.now().encodeToString()+":Waiting for exclusive comms lock against " + lockObject);
-        }
-        // A null lockObject never holds the lock: with no holder the first check returns, and
-        // otherwise it waits and then stores null.
-        if (sendActiveLock !=null) {
+      if (getLog().isTraceOn()) {
+        getLog().trace(BAbsTime.now().encodeToString()+":Waiting for exclusive comms lock against " + lockObject);
+      }
+      if (sendActiveLock == null && sendQueue.isEmpty()) {
+        // Nobody holds the lock or waits for it, so the caller becomes the sole holder.
+        sendActiveLock = lockObject;
+      } else {
+        SendWaiter waiter = new SendWaiter(lockObject);
+        sendQueue.add(waiter);
+        // Loops because notifyAll wakes every waiter, but passSendsOn has already chosen the next
+        // holder; the others keep their place and go back to waiting.
+        while (sendActiveLock != lockObject) {
           try {
-            // An interrupt is swallowed and the loop keeps waiting until the lock is free.
+            // An interrupt is swallowed and the loop keeps waiting for its turn.
             sendLock.wait();
           } catch (InterruptedException ignore) { }
         }
-      } while (sendActiveLock != null);
-      // Reached only with no holder, so the caller becomes the sole holder.
-      sendActiveLock = lockObject;
+        sendQueue.remove(waiter);
+        // A null lockObject never holds the lock and so need not be unlocked; its turn ends here
+        // and the next waiter follows.
+        if (lockObject == null) passSendsOn();
+      }
       if (getLog().isTraceOn()) {
         getLog().trace(BAbsTime.now().encodeToString()+":Exclusive comms locked against " + lockObject);
       }
@@ -987,7 +994,8 @@
   }
 
   /**
-   * Releases the exclusive send lock if it is held by lockObject.
+   * Releases the exclusive send lock if it is held by lockObject and hands it to the caller that
+   * has waited longest.
    * @param lockObject -- Object the sends were locked against
    */
   public final void unlockSends(Object lockObject) {
@@ -998,11 +1006,20 @@
         if (getLog().isTraceOn()){
           getLog().trace(BAbsTime.now().encodeToString()+":Exclusive comms released against " + lockObject);
         }
-        sendActiveLock = null;
-        // Wakes all waiters in lockSends, which re-check the holder in their loop.
-        sendLock.notifyAll();
+        passSendsOn();
       }
     }
+  }
+
+  // Makes the object of the longest waiting caller the holder, or frees the lock when nobody waits.
+  // Must be called with sendLock held.
+  private void passSendsOn() {
+    // The entry stays queued until its own thread wakes up in lockSends. If another thread using
+    // the same object releases the lock before that, the entry is chosen again and keeps its turn.
+    SendWaiter next = sendQueue.peek();
+    sendActiveLock = next == null ? null : next.lockObject;
+    // All waiters sleep on the same monitor, so each has to wake to see whose turn it is.
+    sendLock.notifyAll();
   }
 
   /**
@@ -1013,9 +1030,13 @@
    * @return the response
    */
   public final Message sendMBusSyncActiveParams(Message msg, long minTxRxTime) {
-    // Passes the current holder as the lock object, so lockSends returns at once, and reuses the
-    // timings of the last sendMBusSync, or the network timings if there has been none.
-    return sendMBusSync(activeTxTimings, sendActiveLock, msg, minTxRxTime);
+    // The holder is read and used under one hold of sendLock; otherwise it could release the lock
+    // in between and have it taken again in its name, with nobody left to release it.
+    synchronized (sendLock) {
+      // Passes the current holder as the lock object, so lockSends returns at once, and reuses the
+      // timings of the last sendMBusSync, or the network timings if there has been none.
+      return sendMBusSync(activeTxTimings, sendActiveLock, msg, minTxRxTime);
+    }
   }
 
   /**
@@ -1027,41 +1048,26 @@
    * @return the response
    */
   public final Message sendMBusSync(MBusTxTimings txTimings, Object lockObject, Message msg, long minTxRxTime) {
-    // Blocks until lockObject holds the lock; this method never releases it, so the caller must
-    // call unlockSends when its exchange is done.
-    lockSends(lockObject);
-    Message result;
-    // The wait is minTxRxTime plus the timings' response timeout, both in milliseconds.
-    long responseTimeout = minTxRxTime;
-    responseTimeout += txTimings.responseTimeout.getMillis();
-
-
-    if (getLog().isTraceOn()) {
-      getLog().trace(BAbsTime.now().encodeToString()+":DynamicResponseTimeout " + responseTimeout +"ms");
-    }
-    // The send runs inside sendLock, so lockSends and unlockSends calls from other threads block
-    // until it returns.
+    // Locking and sending share one hold of sendLock, so the lock cannot pass to another caller
+    // between the two. lockSends gives the monitor up while it waits; during the send itself,
+    // lockSends and unlockSends calls from other threads block until it returns.
     synchronized (sendLock) {
-      // Both branches record the timings as active and send the same way; they differ only in the
-      // trace or warning they log.
-      if (sendActiveLock == lockObject) {
-        if (getLog().isTraceOn()) {
-          getLog().trace(BAbsTime.now().encodeToString()+":Exclusive comms sending against " + lockObject);
-        }
-        // Recording the timings lets sendMBusSyncActiveParams and getActiveTxTimings reuse them
-        // for the holder's later sends.
-        activeTxTimings = txTimings;
-        result = sendSync(msg, BRelTime.make(responseTimeout), activeTxTimings.retryTransmission);
-      } else {
-        if (getLog().isLoggable(2)) {
-          getLog().warning(BAbsTime.now().encodeToString()+":Exclusive comms sending (locking failed against " + lockObject + ")");
-        }
-        activeTxTimings = txTimings;
-        result = sendSync(msg, BRelTime.make(responseTimeout), activeTxTimings.retryTransmission);
+      // Blocks until it is lockObject's turn; this method never releases the lock, so the caller
+      // must call unlockSends when its exchange is done.
+      lockSends(lockObject);
+      // The wait is minTxRxTime plus the timings' response timeout, both in milliseconds.
+      long responseTimeout = minTxRxTime;
+      responseTimeout += txTimings.responseTimeout.getMillis();
+
+      if (getLog().isTraceOn()) {
+        getLog().trace(BAbsTime.now().encodeToString()+":DynamicResponseTimeout " + responseTimeout +"ms");
+        getLog().trace(BAbsTime.now().encodeToString()+":Exclusive comms sending against " + lockObject);
       }
-    }
-
-    return result;
+      // Recording the timings lets sendMBusSyncActiveParams and getActiveTxTimings reuse them
+      // for the holder's later sends.
+      activeTxTimings = txTimings;
+      return sendSync(msg, BRelTime.make(responseTimeout), activeTxTimings.retryTransmission);
+    }
   }
   ///////////////////////////////////////////////////////////////////////////////
   // Data Members
@@ -1069,6 +1075,23 @@
   private volatile Object sendLock       = new Object();
   // The object that currently holds the exclusive send lock, or null when sends are free.
   private volatile Object sendActiveLock = null;
+  // Callers waiting in lockSends, longest waiting first; only touched with sendLock held.
+  private final LinkedList<SendWaiter> sendQueue = new LinkedList<SendWaiter>();
+
+  /**
+   * One call waiting in lockSends. Each call has its own entry, so threads that share a lock
+   * object keep separate places in the queue.
+   */
+  private static final class SendWaiter
+  {
+    SendWaiter(Object lockObject) {
+      this.lockObject = lockObject;
+    }
+
+    // The object to make the holder when this entry's turn comes; may be null.
+    final Object lockObject;
+  }
+
   // Timings of the most recent sendMBusSync; not volatile and read outside the lock by
   // getActiveTxTimings.
   private MBusTxTimings   activeTxTimings;
